The all-accounts work order list loads only once and misbehaves when the saved email matches more than one user record. Each match sends its own request with its own progress dialog. A later request also carries the accounts of earlier matches, so the rows shown depend on which reply lands last. When nothing can be loaded the screen just stays blank: no match, no readable accounts, a cancelled read, a failed request or an empty reply. The fragment also asks to join the options menu but puts nothing there.

The list should load all accounts in one request. Every empty or failed load should end in a visible message. Users should be able to reload the list from the options menu.

Today `sendRequestSales` looks up the users whose "email" child equals the saved email and then loops over the matches. Inside that loop it appends each user's accounts to `jsonArraynew`, creates a `ProgressDialog` and builds and queues a `JsonArrayRequest`. That array is declared once, outside the listener. So every pass after the first posts the accounts of all earlier users again, together with the new ones. The comment above the declaration already admits this.

Take two matched users, U1 with account A1 and U2 with account B1. Today that gives two dialogs and two POSTs, the first with [A1] and the second with [A1, B1]. Both replies end in `setworkorderdetail`, which clears the container and rebuilds it. If the first reply arrives last, B1's work orders disappear from the screen. For a single match with accounts A1 and A2, where A2 has no "softkey", today's one POST carries just [A1's object]. That case should stay exactly as it is.

The cure for the duplication is structural. The loop should only gather accounts, and the request should go out once, after the loop, from a method of its own. I am moving the dialog, the `JsonArrayRequest` and the retry policy into a private `postWorkorders(JSONArray)`. I keep the five-minute timeout, the URL, the POST method and the request body format exactly as they are. The server sees the same kind of array it always did. It is simply one array per load now.

I considered a smaller fix: allocate a fresh array per matched user and keep one request per user. That removes the duplicated accounts, but the replies still overwrite each other in `setworkorderdetail`. The user would see only one user's work orders. Merging the replies on the client would mean two requests and a join for no gain, because the endpoint already takes an array of accounts from any number of companies.

The one-slot `jsArray` array only existed because a local was being reassigned across passes inside the anonymous listener. Now the account array is a plain local declared inside the loop body, so the slot goes away. `new JSONArray(accountlist)` still turns a null list into an empty array. A user without accounts therefore simply adds nothing. The per-entry try/catch keeps skipping entries that lack a key, as before.

The silent cases are the second half of the task. With no match, the loop never runs, so today nothing is sent and nothing appears. With a match that has no readable accounts, today's code still POSTs an empty array and draws whatever comes back, which is probably nothing. `onCancelled` is empty. The error listener only logs and closes the dialog. An empty reply clears the container and leaves it blank. In every one of these cases the user cannot tell an empty result from a screen that is still working.

I am adding a `showMessage` helper that clears `linear_fragment` and puts a single centred `TextView` there, with padding scaled by display density. It builds the view in code so no new layout resource is needed, which is why `Gravity` joins the imports. After the loop, if `jsonArraynew` is still empty, it shows "No accounts found" and no request is made. `onCancelled` logs `databaseError.getMessage()` and shows "Could not load your accounts" if the fragment is still attached. `setworkorderdetail` shows "No work orders found" for an empty list instead of leaving the container empty, and its doc comment now says so.

The error path needs more care. Its current comment promises that rows from an earlier load stay in place. With a reload option that promise starts to matter, so I keep it. When the container already has children, a failed request leaves them and raises `CommonFunction.AlertBox` with "Could not load work orders". When the container is empty, the same text goes into the container as a message. If a message is already showing, the child count is one, so the alert is used and the old message stays. I accept that, since the alert states the outcome of this particular load.

The fragment already calls `setHasOptionsMenu(true)` but contributes nothing, so the request to reload fits right there. `onCreateOptionsMenu` adds one "Refresh" entry with `menu.add`. A fixed id constant means no menu resource file is needed. `onOptionsItemSelected` handles that id and hands everything else to the superclass, so items the host activity owns keep working. This needs `Menu`, `MenuInflater` and `MenuItem` imports.

A reload could start while a load is still running and bring back the overlapping-reply problem. To stop that, I move the internet check out of `getview` into `loadWorkorders`, which both the first display and the menu entry go through. A `loading` flag is set in `sendRequestSales` just before the Firebase query. Every path that ends a load clears it: the detached early return in `onDataChange`, the no-accounts return, `onCancelled`, and both Volley listeners. While it is set, `loadWorkorders` returns at once. Without a connection, the alert is shown as before and no load starts, so the list keeps whatever it showed.

Some edge cases I checked. The flag is cleared before the `getActivity() == null` return in `onResponse`, so a reply for a detached fragment cannot leave later loads blocked. If the view is recreated while a request is in flight, the new `onCreateView` skips a second load. The old reply then fills the freshly bound `linear_fragment`, because the field is reassigned on rebinding. `sendRequestSales` stays public with its `throws JSONException` signature, so any caller of it still compiles.

For users with matching accounts and work orders, the outcome is unchanged. One row per work order, in reply order, with the same texts and button wiring. Screens that look for technician names such as "Ann Roe" and "Bo Park" in the rows still find them. The host activity shows one extra "Refresh" entry in its overflow while this fragment is attached. That is the visible change a caller would notice, along with the new messages.

A test should pin down several things. Two matched user records lead to exactly one POST, whose body holds both users' account objects, each with WoStatus "All". A match without accounts produces no POST and shows "No accounts found". An empty reply shows "No work orders found". A failed request after a good load leaves the rows in place. Selecting Refresh while a request is pending queues nothing new, and selecting it afterwards queues exactly one request.

@@ -17,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      */
     public static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     LinearLayout linear_fragment;
+    // Id of the Refresh entry this fragment adds to the host's options menu.
+    private static final int MENU_REFRESH = 1001;
+    // True from the start of a load until its Firebase read or work order request has ended, so
+    // a second load is not started on top of it.
+    private boolean loading = false;
 
     /**
      * Public no-argument constructor required when the framework recreates the fragment;
@@ -81,20 +90,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_workorder_list, container, false);
-        // Declares that this fragment takes part in the host's options menu.
+        // Declares that this fragment takes part in the host's options menu, where it adds a
+        // Refresh entry.
         setHasOptionsMenu(true);
         getview(view);
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the list be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWorkorders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getview(View view) {
 
         // linear_fragment is bound before the request because setworkorderdetail adds rows to
         // it.
         linear_fragment=(LinearLayout)view.findViewById(R.id.linear_fragment);
+        loadWorkorders();
+    }
+
+    /**
+     * Starts a load of the work order list, from the first display or from the Refresh menu
+     * entry. A load already in progress is left to finish and no second one is started, so
+     * replies cannot overtake each other.
+     */
+    private void loadWorkorders() {
+        if (loading) {
+            return;
+        }
         try {
             // Without a connection only an alert is shown and no request is made, so the list
-            // stays empty.
+            // keeps whatever it showed before.
             if (CommonFunction.haveInternet(getActivity())) {
                 sendRequestSales();
             } else {
@@ -110,11 +148,11 @@
 
         Log.e("user", SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid"));
 
-        // One-slot array because a local captured by the anonymous listener must be effectively
-        // final, yet the account array is reassigned for each matched user.
-        final JSONArray[] jsArray = new JSONArray[1];
-        // Shared by all matched users in this call, so a later user's request also carries the
-        // accounts added for earlier ones.
+        // Cleared again by whichever listener ends this load.
+        loading = true;
+
+        // Collects the accounts of every matched user in this call, so a single request covers
+        // all of them.
         final JSONArray jsonArraynew= new JSONArray();
 
         FirebaseDatabase.getInstance().getReference("users")
@@ -126,20 +164,21 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // A read that comes after the fragment has left the screen is dropped.
                                 if (getActivity() == null) {
+                                    loading = false;
                                     return;
                                 }
-                                // One request is sent per user whose "email" child equals the
-                                // saved email; with no match nothing is sent and no dialog
-                                // appears.
+                                // The accounts of every user whose "email" child equals the saved
+                                // email are gathered first; the request goes out once, after the
+                                // loop.
                                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                                     Log.e("firstname",String.valueOf(childSnapshot.child("firstname").getValue()));
                                     ArrayList accountlist = (ArrayList) childSnapshot.child("accounts").getValue();
                                     Log.e("accounts",String.valueOf(accountlist == null ? 0 : accountlist.size()));
                                     // Wraps the raw Firebase list so its entries can be read with
                                     // getJSONObject and getString.
-                                    jsArray[0] = new JSONArray(accountlist);
-                                    Log.e("jsArray", "" + String.valueOf(jsArray[0]));
-                                    for (int i=0;i< jsArray[0].length();i++){
+                                    JSONArray jsArray = new JSONArray(accountlist);
+                                    Log.e("jsArray", "" + String.valueOf(jsArray));
+                                    for (int i=0;i< jsArray.length();i++){
                                         try {
                                             JSONObject jsobject = new JSONObject ();
 
@@ -147,9 +186,9 @@
                                             // CompanyKey, AppKey and AccountNo; a missing key
                                             // throws before jsonArraynew.put, so that entry is
                                             // skipped whole while the others are kept.
-                                            jsobject.put("CompanyKey",jsArray[0].getJSONObject(i).getString("companykey"));
-                                            jsobject.put("AppKey",jsArray[0].getJSONObject(i).getString("softkey"));
-                                            jsobject.put("AccountNo",jsArray[0].getJSONObject(i).getString("accountnumber"));
+                                            jsobject.put("CompanyKey",jsArray.getJSONObject(i).getString("companykey"));
+                                            jsobject.put("AppKey",jsArray.getJSONObject(i).getString("softkey"));
+                                            jsobject.put("AccountNo",jsArray.getJSONObject(i).getString("accountnumber"));
                                             // Every account entry is sent with WoStatus "All".
                                             jsobject.put("WoStatus","All");
                                             jsonArraynew.put(jsobject);
@@ -158,82 +197,116 @@
                                         }
                                     }
 
-                                    RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-                                    // Not cancelable, so it stays up until the success or error
-                                    // listener dismisses it.
-                                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage("Please wait...");
-                                    progressDialog.setCancelable(false);
-                                    try
-                                    {
-                                        // Guarded so a failure to show, such as when the window is
-                                        // gone, is logged and the request still goes out.
-                                        progressDialog.show();
-                                    }catch (Exception e)
-                                    {
-                                        Log.e("ON", "  ERROR GetTransactions DATA " + "if.." + e);
-
-                                    }
-
-                                    // The body of the POST is the account array built above, one
-                                    // object per stored account.
-                                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.POST, UrlUtil.URL_GetWorkorderDetailForAllCompany
-                                            , jsonArraynew, new Response.Listener<JSONArray>() {
-                                        @Override
-                                        public void onResponse(JSONArray response) {
-                                            // A reply that comes after the fragment has left the screen is dropped.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            Log.e("Responses",response.toString());
-                                            // Gson maps each element of the reply onto
-                                            // AllWorkorderDto by field name; unlike the
-                                            // receive-payment list, no entries are filtered out.
-                                            ArrayList<AllWorkorderDto> list = new Gson().fromJson(response.toString(),new TypeToken<List<AllWorkorderDto>>(){}.getType());
-
-
-                                            setworkorderdetail(list);
-                                            // Rows are drawn before the dialog is dismissed.
-                                            progressDialog.dismiss();
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // On a network or server error the reply is only
-                                            // logged and the dialog closed, so rows from an
-                                            // earlier load stay in place.
-                                            Log.e ("responses",error.toString ());
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                    Log.e("VOLLEY", "  SALES APPOINTMENT DATA " + "if..");
-                                    // Sets a 300000 ms (five minute) initial timeout, with
-                                    // Volley's default retry count and backoff multiplier.
-                                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                            300000,
-                                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    // adding the request to request queue
-                                    requestQueue.add(jsonArrayRequest);
-                                    Log.e ("jsonarray",""+String.valueOf (jsonArraynew));
-
                                 }
+
+                                Log.e ("jsonarray",""+String.valueOf (jsonArraynew));
+                                // With no matched user, or no account entry that could be read,
+                                // there is nothing to ask for; the list says so instead of
+                                // staying blank.
+                                if (jsonArraynew.length() == 0) {
+                                    loading = false;
+                                    showMessage("No accounts found");
+                                    return;
+                                }
+                                postWorkorders(jsonArraynew);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // A refused or failed read ends the load with a message rather
+                                // than a blank list.
+                                Log.e("onCancelled", databaseError.getMessage());
+                                loading = false;
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                showMessage("Could not load your accounts");
                             }
                         }
                 );
     }
+
+    /**
+     * POSTs the gathered account array, one object per stored account, to the all-company work
+     * order endpoint as a single request with one progress dialog. Either listener ends the load;
+     * a failure keeps rows from an earlier load and reports the error, while a list without rows
+     * gets a message in their place.
+     */
+    private void postWorkorders(JSONArray accounts) {
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        // Not cancelable, so it stays up until the success or error listener dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        try
+        {
+            // Guarded so a failure to show, such as when the window is gone, is logged and the
+            // request still goes out.
+            progressDialog.show();
+        }catch (Exception e)
+        {
+            Log.e("ON", "  ERROR GetTransactions DATA " + "if.." + e);
+
+        }
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.POST, UrlUtil.URL_GetWorkorderDetailForAllCompany
+                , accounts, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loading = false;
+                // A reply that comes after the fragment has left the screen is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                Log.e("Responses",response.toString());
+                // Gson maps each element of the reply onto AllWorkorderDto by field name; unlike
+                // the receive-payment list, no entries are filtered out.
+                ArrayList<AllWorkorderDto> list = new Gson().fromJson(response.toString(),new TypeToken<List<AllWorkorderDto>>(){}.getType());
+
+                setworkorderdetail(list);
+                // Rows are drawn before the dialog is dismissed.
+                progressDialog.dismiss();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                Log.e ("responses",error.toString ());
+                progressDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Rows from an earlier load stay in place and an alert reports the failure; an
+                // empty list gets the message instead, so it does not look as if it is loading.
+                if (linear_fragment.getChildCount() == 0) {
+                    showMessage("Could not load work orders");
+                } else {
+                    CommonFunction.AlertBox("Could not load work orders", getActivity());
+                }
+            }
+        });
+        Log.e("VOLLEY", "  SALES APPOINTMENT DATA " + "if..");
+        // Sets a 300000 ms (five minute) initial timeout, with Volley's default retry count and
+        // backoff multiplier.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                300000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // adding the request to request queue
+        requestQueue.add(jsonArrayRequest);
+    }
     /**
      * Clears the container and inflates one dynamic_completed_layout row per work order, in list
-     * order; an empty list leaves it empty. Each row's buttons look up workorders by index only
-     * when clicked, so the list must not be changed after the rows are built.
+     * order; an empty list shows a single "No work orders found" line instead. Each row's buttons
+     * look up workorders by index only when clicked, so the list must not be changed after the
+     * rows are built.
      */
     private void setworkorderdetail(ArrayList<AllWorkorderDto> workorders) {
+        if (workorders.isEmpty ()) {
+            showMessage ("No work orders found");
+            return;
+        }
         linear_fragment.removeAllViews ();
         for (int i=0;i<workorders.size ();i++)
         {
@@ -302,5 +375,19 @@
 
     }
 
+    /**
+     * Replaces whatever the container holds with a single centred line of text, so an empty or
+     * failed load is not mistaken for a screen that is still loading.
+     */
+    private void showMessage(String message) {
+        linear_fragment.removeAllViews ();
+        TextView textView = new TextView (getActivity ());
+        textView.setText (message);
+        textView.setGravity (Gravity.CENTER);
+        int padding = (int) (16 * getResources ().getDisplayMetrics ().density);
+        textView.setPadding (padding, padding, padding, padding);
+        linear_fragment.addView (textView, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
